The transfer-to-others screen always opens blank. A screen that already knows who the user wants to pay, or from which account, cannot hand that over, so the user has to retype a 13-digit account number. The screen should accept a preset destination and source account when launched.

Right now onCreate fills spinner2 from the stored account numbers and leaves it on its first entry. It leaves transferToOthers empty and offers only autocomplete suggestions built from saved ACCOUNT bills. The launching Intent is never read. So a caller that starts this activity has no way to pass a known destination or source. AccountServicesAdapter, for example, opens it purely by class. The user then retypes the number or picks it from suggestions after typing at least one character.

I want two optional string extras, one for the destination account and one for the source account. I am adding them as public constants on the activity so callers do not repeat literal keys. The destination is written into the text field as is. I am deliberately not running it through CardNameFormatter here. validateInput already normalizes the text and strips any label at send time, so a preset such as "1234567890123 : Rent" behaves exactly like a picked suggestion. The source is matched against the accountNumbers array that already feeds the spinner, and the matching index is selected. Passing a spinner position instead would tie callers to the order AccountStore happens to return.

I apply the presets right after amount is looked up, before the autocomplete adapter is attached. That way setText does not immediately filter and pop the suggestion list over a field the user did not touch. If the source value matches no account, the spinner keeps its current first-entry default instead of failing. I compare presetSource.equals(accountNumbers[k]) so a null account number in the array cannot throw. Missing extras or a null intent leave the screen as it is today.

For example, launching with the destination "1234567890123" and the source "0200000001" shows the number in the field and selects that account if it exists. With no extras, the screen opens empty with the first account selected, exactly as now. A test should cover a matching source, a non-matching source, and a preset destination passing through validateInput unchanged.

@@ -44,6 +44,9 @@
 	EditText amount;
 	boolean overlayShown = false;
 	private RelativeLayout contentLayout;
+
+	public static final String EXTRA_DEST_ACCOUNT = "dest_account";
+	public static final String EXTRA_SOURCE_ACCOUNT = "source_account";
 
 	/**
 	 * Validates the inputs and shows an error dialog for the first problem found.
@@ -166,6 +169,25 @@
 
 		transferToOthers = (AutoCompleteTextView) findViewById(R.id.autocompleteitem);
 		amount = (EditText) findViewById(R.id.editTextAmount);
+
+		// A caller may open the screen with a destination and a source account already chosen;
+		// this runs before the suggestion adapter is attached so no dropdown pops up.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String presetDest = intent.getStringExtra(EXTRA_DEST_ACCOUNT);
+			if (presetDest != null) {
+				transferToOthers.setText(presetDest);
+			}
+			String presetSource = intent.getStringExtra(EXTRA_SOURCE_ACCOUNT);
+			if (presetSource != null) {
+				for (int k = 0; k < accountNumbers.length; k++) {
+					if (presetSource.equals(accountNumbers[k])) {
+						spinner2.setSelection(k);
+						break;
+					}
+				}
+			}
+		}
 		List<Bill> bills = BillRepository.getBills(this, BillType.ACCOUNT);
 
 		List<String> billDescriptions = new ArrayList<String>();
